The payment amount screen accepts any non-zero amount. A screen that opens it cannot cap the amount, for example at an outstanding balance or an account limit. Today a user can type a value above that cap and send it back with Done or the keyboard's editor action. The caller then has to reject it after the screen has closed.

Callers should be able to pass an optional maximum when they open the screen. While the amount is above it, submitting should be impossible in the same way it is for an empty or zero amount. Without a maximum, nothing changes.

Submission is gated in one place today. `hasAmount` returns true when the amount view holds a non-null value other than zero. `updateDoneEnabled` feeds that into the Done item's enabled state, and `onAmountEditorAction` only calls `submitAmount` when the Done item exists and `hasAmount` is true. Nothing compares the amount with any bound, so every non-zero value the view can produce is submittable. There is also no way for the opening screen to say what an acceptable upper value is.

The limit has to come from somewhere, and the fragment already has two inputs. The input data is the seed amount, and `onCreateView` casts it straight to `Double`. Packing a limit into it would change its type and break every caller that passes a plain Double or null today. Putting the limit in the activity-scoped `PaymentViewModel` is also a poor fit. The limit is configuration for this one screen, while the model is shared with every fragment of the activity and holds user data. So I read it from the fragment's arguments `Bundle` under a public key, `ARG_MAX_AMOUNT`, in `onCreate`, right after the view model is fetched. The framework keeps arguments across recreation, so unlike `amountSeeded` it needs nothing in `onSaveInstanceState`. The key is the one new name callers must use, so it is public and documented. The limit is kept in a nullable `Double` field, `maxAmount`, where null means no limit. I only set it when `containsKey` says the key is present, so a missing argument cannot turn into `getDouble`'s default of 0.0.

To apply the limit, I keep `hasAmount` with its present meaning and add `canSubmit`. It is true when `hasAmount` holds and, if `maxAmount` is set, the view's amount is at most `maxAmount`. The comparison runs only after `hasAmount` has ruled out null, so unboxing both Doubles is safe. `updateDoneEnabled` and `onAmountEditorAction` switch from `hasAmount` to `canSubmit`. That covers both submission routes. The menu route can only fire while the item is enabled, and the editor route checks the same condition itself. The comments in `onAmountEditorAction` that name `hasAmount` are updated to match. The class header, which says Done depends only on a non-null, non-zero value, gains a mention of the optional maximum.

I considered clamping the typed value down to the limit instead of blocking submission. That silently rewrites what the user entered, and it would also write the clamped value into the shared model. Disabling Done follows the existing pattern for zero: the user sees the action is unavailable and corrects the value. I also considered rejecting inside `submitAmount`. But that method reads the model's value, not the view's, and a silent no-op on a tap is worse than a disabled item.

As for examples, suppose a caller passes 100.0 as the maximum and the user types 150.0. Today `hasAmount` is true, Done is enabled, and 150.0 is sent back. With the change `canSubmit` is false, so Done is disabled, and `onAmountEditorAction` returns false so the editor handles the action itself. Typing 100.0 gives true under both, because the bound is inclusive. With no argument at all, `maxAmount` stays null and 12.5 gives true while 0.0 and null give false, exactly as now.

Some edge cases remain. A negative amount is below any positive limit, so it stays submittable as it is today. Limiting the lower end is a separate question I am not answering here. If a caller stores the value under the key with a type other than double, `getDouble` probably falls back to 0.0 with a logged warning. The limit would then block every positive amount, so the key's javadoc states that a double is expected. A limit of zero or below is honoured literally.

Nothing else in the file needs to follow. `onAmountChanged` still calls `updateDoneEnabled` before storing the amount. `onCreateOptionsMenu` still calls it once the item exists, so the limit is reflected both while typing and when the menu first appears. The model, the seeding logic, the 0.0 fallback in `submitAmount` and the navigation call stay as they are.

A test should cover four things. Without the argument, Done enablement matches today's results for null, 0.0 and a positive value. With a maximum of 100.0, 100.0 enables Done and 100.5 disables it. The editor action returns false and does not navigate for 100.5. After recreation the limit is still applied, since it comes from the arguments.

@@ -2,7 +2,8 @@
  * Screen where the user enters a payment amount. The amount lives in an activity-scoped
  * PaymentViewModel, so it survives view recreation. It is seeded from the fragment's input data
  * only once, and a saved flag records that. A Done menu item is enabled only while the amount view
- * holds a non-null, non-zero value. Pressing Done, or an editor action when Done exists, sends the
+ * holds a non-null, non-zero value that does not exceed an optional maximum given in the fragment's
+ * arguments. Pressing Done, or an editor action when Done exists, sends the
  * amount back to the previous screen through AuthNavigator.navigateBackWithData.
  */
 package app.resources;
@@ -20,9 +21,18 @@
 
 public class PaymentAmountFragment extends BaseFragment implements AmountInputView.AmountListener {
 
+    /**
+     * Argument key for an optional upper limit on the amount, stored as a double. Amounts above it
+     * cannot be submitted. Without this argument any non-zero amount can be submitted.
+     */
+    public static final String ARG_MAX_AMOUNT = "maxAmount";
+
     private AmountInputView amountView;
     private MenuItem doneItem;
     private PaymentViewModel viewModel;
+    /** Largest amount that may be submitted, or null when the arguments set no limit. */
+    @Nullable
+    private Double maxAmount;
     /**
      * Becomes true once the view model has received its starting amount. It is saved in instance
      * state, so a recreated fragment does not overwrite the user's edit with the input data again.
@@ -37,6 +47,11 @@
         // Scoped to the activity, so every fragment of that activity that asks for
         // PaymentViewModel gets this same instance and the same entered amount.
         viewModel = ViewModelProviders.of(getActivity()).get(PaymentViewModel.class);
+        // Arguments survive recreation, so the limit needs no instance state of its own.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAX_AMOUNT)) {
+            maxAmount = arguments.getDouble(ARG_MAX_AMOUNT);
+        }
         if (savedInstanceState != null) {
             amountSeeded = savedInstanceState.getBoolean("amountSeeded");
         }
@@ -117,9 +132,9 @@
 
     @Override
     public boolean onAmountEditorAction(AmountInputView view, Double amount) {
-        // Submits only once the menu exists and there is an amount.
-        if (doneItem != null && hasAmount()) {
-            // This path is taken only when the Done item exists and hasAmount is true. Otherwise
+        // Submits only once the menu exists and there is an amount within the limit.
+        if (doneItem != null && canSubmit()) {
+            // This path is taken only when the Done item exists and canSubmit is true. Otherwise
             // false is returned and the editor handles the action itself.
             submitAmount();
             return true;
@@ -144,8 +159,19 @@
     private void updateDoneEnabled() {
         if (doneItem != null) {
             // Does nothing until onCreateOptionsMenu has created doneItem.
-            doneItem.setEnabled(hasAmount());
+            doneItem.setEnabled(canSubmit());
         }
+    }
+
+    /**
+     * True when the amount may be sent: it is present, non-zero and, when a limit is set, not
+     * above maxAmount. For example, with a limit of 100.0, 100.0 gives true and 100.5 gives false.
+     */
+    private boolean canSubmit() {
+        if (!hasAmount()) {
+            return false;
+        }
+        return maxAmount == null || amountView.getAmount() <= maxAmount;
     }
 
     /**
